The advertising values in the user profile and the visit count are only available as text. Any screen that wants to order, compare or count with them has to convert the text itself and decide what to do when it is missing or not a number. Text order also misleads: "10" sorts before "9". The profile should offer these six values as whole numbers as well, with one rule for all: 7 and 7.0 both read as 7, and unusable text reads as absent, never as zero. A negative visit count is also absent. The existing text values and the accepted JSON must stay unchanged.

The profile keeps its advertising values and the visit count as plain Strings. The comments beside those fields already admit the cost: one says that comparing or ordering the advertising values numerically needs an explicit parse, the other that counting visits needs a parse that also handles non-numeric text. The class states the obligation twice and then leaves it to whoever reads the values. That is the gap I want to close.

The trouble is easy to show with two values. If one profile has a userAdAge of "9" and another has "10", comparing the text puts "10" first, because the character 1 comes before 9. A caller who knows this writes Integer.parseInt, which is right for both values but throws NumberFormatException when the text is null, blank or a word. Each caller then needs its own catch and its own idea of what a failure means, and those ideas can drift apart.

The most direct fix would be to declare the fields as int. I reject it because it moves the failure into parsing. A single odd value such as "unknown" under one advertising key would then probably make the whole profile fail to parse, where today the text is simply stored. It would also change the type that the existing getters return, and callers may rely on that. An absent key would read as 0 as well, so a missing visit count would look like a real count of zero.

So the Strings stay as the stored form and I add a second way to read them. Each of the five advertising values and the visit count gets a getter named after the field with Number at the end. The existing getters and setters keep their signatures and results. The new getters compute their answer on each call from the current field, so there is no second copy that could go stale after a setter runs.

The JSON side needs care because each key must match a field name exactly, with no naming annotation in between. I add no field at all, only methods, so the set of keys that the class binds stays as it is. The login service's getUserProfile returns an Observable of UserProfileBean, and that declaration compiles as before and delivers the same object with the same text in it.

The result type has to express absence. A primitive int cannot, unless some value is sacrificed as a marker, and I do not know which numbers the server may send for the advertising values. OptionalInt would say it well, but this is probably an Android app and that class is missing on older platform levels. A nullable Integer works everywhere and is in line with the String fields, which are already null when a key is missing. The price is that a caller who unboxes without checking gets a NullPointerException, so the comments on the getters say plainly when null comes back.

The parsing rule belongs in one private static helper and not in six getters. Null text gives null, surrounding blanks are trimmed, and the rest goes to Integer.valueOf, with NumberFormatException turned into null. Catching the exception is reasonable here, since the text comes from a server and a non-number is an expected input, not a programming error. The helper does not log or rethrow, because the raw text remains available to anyone who wants to inspect it.

One form deserves special treatment. A JSON number is stored as its text, as the visit count comment explains with 7 becoming "7". By the same route a number written as 7.0 presumably ends up as "7.0", and Integer.valueOf rejects that even though the value is whole. A small second helper therefore removes a fraction made only of zeros before the conversion. For "7.0" it finds the point at index 1, sees only a zero after it and hands back "7".

I keep that allowance narrow. "7.5" is left as it is and therefore reads as null, since rounding would invent a value that nobody sent. "7." and ".0" are also left alone and give null, because a digit is missing on one side of the point. "1.0.0" fails because the second point is not a zero. A range such as "25-34" gives null too, which is honest: choosing one end of it would be a guess.

BigDecimal with an exact int conversion would cover the zero fraction and exponents in one call, and I considered it. It accepts "1e3", though, and a hostile or broken exponent can be very large, with a cost that depends on the platform's implementation. The short loop over the characters after the point is predictable and does only what is needed. "1e3" therefore reads as null, and the comment on the helper names that case so nobody is surprised.

The range is that of int. "2147483647" reads as a number and "3000000000" reads as null, since Integer.valueOf throws for it. A long would widen this, but a visit count or an advertising value beyond two thousand million is more likely to be bad data than a real figure. Returning null there is also safer than any conversion that would wrap around to a negative number without a sign of trouble.

Negative numbers are the one point where the six values differ. A visit count below zero has no meaning, so its getter treats "-1" as absent, and callers can add or compare any non-null result without a further check. For the advertising values I pass a negative number through. Nothing in the class says what they measure or which numbers are valid, so a limit there would be my own invention.

Three comments become false or incomplete with this. The header says that the classes hold no logic, which no longer holds, so it now points to the getters ending in Number as the only logic and notes that they store nothing. The comments on the advertising fields and on userVisitCount tell readers to parse for themselves. They should keep the warning about the raw text and then direct the reader to the numeric getter.

A test should set the raw text through the setters and check both readings. With setUserVisitCount("7.0"), getUserVisitCount still returns "7.0" and getUserVisitCountNumber returns 7; with "0" the number is 0 and with null it is null, which pins the difference between zero and absent. "-1" should give null for visits but -1 for userAdTrade. Ages "9" and "10" should compare in numeric order, and " 12 ", "7.5", "", "25-34" and "3000000000" complete the edge cases. Each advertising getter needs at least one distinct value of its own, because five near-identical methods are where a copied field name would slip through.

@@ -3,7 +3,8 @@
  * UserProfileData. UserProfileData carries identity and contact strings, advertising and trial
  * text values, and boolean role and trial flags. No field has a naming annotation, so each JSON
  * key must match the field name exactly, underscores and case included, as in "role_leaderboard".
- * The classes hold no logic, and callers read the values through the getters after parsing.
+ * Callers read the values through the getters after parsing. The only logic is in the getters whose
+ * names end in Number, which read some of the text values as whole numbers and store nothing.
  */
 package com.lanvodex.ibdapp.model;
 
@@ -56,8 +57,9 @@
         private String userProductsOnTrial;
         private String userProductsOwned;
         /**
-         * The userAd values are Strings kept as sent, so comparing or ordering them numerically
-         * needs an explicit parse.
+         * The userAd values are Strings kept as sent, so comparing the raw text does not follow
+         * numeric order: "10" sorts before "9". The matching getters ending in Number, such as
+         * getUserAdAgeNumber, read them as whole numbers.
          */
         private String userAdTrade;
         private String userAdTime;
@@ -65,8 +67,9 @@
         private String userAdJob;
         private String userAdAge;
         /**
-         * userVisitCount is a String: a JSON number such as 7 becomes "7", so counting needs a
-         * parse that also handles non-numeric text.
+         * userVisitCount is a String: a JSON number such as 7 becomes "7", and non-numeric text is
+         * kept too. For counting, getUserVisitCountNumber gives the whole number, or null when the
+         * text holds no usable count.
          */
         private String userVisitCount;
         /**
@@ -238,6 +241,32 @@
             this.userAdAge = userAdAge;
         }
 
+        /**
+         * The userAd values as whole numbers, for comparing and ordering. Each getter returns null
+         * when its text is missing or is not a whole number in the int range, so an absent value
+         * is never mistaken for zero. Negative numbers are passed through, as nothing here knows
+         * which values are valid.
+         */
+        public Integer getUserAdTradeNumber() {
+            return toWholeNumber(userAdTrade);
+        }
+
+        public Integer getUserAdTimeNumber() {
+            return toWholeNumber(userAdTime);
+        }
+
+        public Integer getUserAdHoldNumber() {
+            return toWholeNumber(userAdHold);
+        }
+
+        public Integer getUserAdJobNumber() {
+            return toWholeNumber(userAdJob);
+        }
+
+        public Integer getUserAdAgeNumber() {
+            return toWholeNumber(userAdAge);
+        }
+
         public String getUserVisitCount() {
             return userVisitCount;
         }
@@ -247,6 +276,19 @@
         }
 
         /**
+         * The visit count as a whole number, or null when the text is missing, is not a whole
+         * number in the int range, or is negative. A result of 0 therefore always means that the
+         * reply really said zero.
+         */
+        public Integer getUserVisitCountNumber() {
+            Integer count = toWholeNumber(userVisitCount);
+            if (count == null || count < 0) {
+                return null;
+            }
+            return count;
+        }
+
+        /**
          * Getter names such as isRole_leaderboard keep the field's underscore; Gson binds through
          * fields, so renaming these methods does not change which key is read.
          */
@@ -425,5 +467,38 @@
         public void setUserProfessionalStatus(boolean userProfessionalStatus) {
             this.userProfessionalStatus = userProfessionalStatus;
         }
+
+        /**
+         * Reads text as a whole number in the int range, ignoring surrounding blanks. "7" and
+         * "7.0" both give 7. Anything else, such as "7.5", "1e3", "25-34" or blank text, gives
+         * null; nothing is rounded or guessed.
+         */
+        private static Integer toWholeNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(withoutZeroFraction(text.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Drops a fraction made only of zeros, so "7.0" becomes "7". Text without such a fraction,
+         * or with nothing on one side of the point, is returned as it is.
+         */
+        private static String withoutZeroFraction(String text) {
+            int point = text.indexOf('.');
+            if (point <= 0 || point == text.length() - 1) {
+                return text;
+            }
+            for (int i = point + 1; i < text.length(); i++) {
+                if (text.charAt(i) != '0') {
+                    return text;
+                }
+            }
+            return text.substring(0, point);
+        }
     }
 }
